When decoding a ProductExtra fails, the error does not explain the rules of this type. Leaving out OnsaleMessage fails although null is allowed, yet the missing-key error never says that an explicit null would have been fine. An unexpected element is reported by a bare index, even when the decoder only signals an undeclared key. Make both messages name the type and the keys concerned, and make the missing-key message state whether each absent key accepts null. Which input is accepted, the decoded result and the exception types must stay the same.

This serializer raises two failures of its own while decoding. If the decode loop receives an index it does not know, it throws UnknownFieldException(i). If the mask is incomplete after endStructure, it calls throwMissingFieldException with bitMask0, 0x3 and the descriptor. Both detect the right condition, so the weakness lies in what they tell the person who reads them.

The missing-key case matters most, because the contract is unusual. Both keys must appear, but OnsaleMessage may carry null. Someone who sees that a nullable key is missing will easily conclude that the model is wrong, or that null was rejected. The generic helper receives only two masks and the descriptor, and its text covers required fields in general. It does not say that sending null is enough for OnsaleMessage.

The unknown-element case is thinner still. UnknownFieldException(i) gets an integer and nothing else, so its message cannot name ProductExtra or its keys. The index is not always a position either: a decoder may return CompositeDecoder.UNKNOWN_NAME, which is -3, to say that it met a key the descriptor does not declare. An error about index -3 sends the reader looking for an element that does not exist. I expect this branch to be reached rarely, since many formats probably reject or skip unknown keys themselves, but that is exactly when a clear message helps.

Making OnsaleMessage optional would remove the most confusing error, but it would change which input is accepted, and the header states that both keys must appear. I also decide against wrapping the whole decode in a catch that rethrows with more text. That would touch failures raised by the format, which may already carry their own position information. Only the two errors created here need better wording, so I build each one in a small private function and leave the conditions that trigger them alone.

The exception types need care. A format may catch MissingFieldException specifically to add the position in the input, and callers may read the list of missing fields from it. I therefore construct MissingFieldException with the absent names as that list and put my own text in the message argument. For the other failure I keep UnknownFieldException and use its constructor that takes a message. That constructor is internal to the serialization library, but the file already suppresses the visibility errors for such members. The three-argument MissingFieldException constructor should still be checked against the library version the project builds with.

For the null hint I would rather not hard-code the key name a second time. childSerializers() already describes each element, and its entries have descriptors with an isNullable flag, so missingKeys reads the rule from there. It walks the indices of that array and keeps those whose bit is clear in the mask, which matches how the loop sets bit 2 for element 1.

Take an input that holds only Id. The mask ends as 1, and 1 and 0x3 is 1, so the check fails under both the present and the new lines. Today the generic helper reports OnsaleMessage as missing without the null rule. With the new lines the message lists 'OnsaleMessage' (may be null but not omitted) after the serial name. An empty object gives a mask of 0, and both keys are listed, with 'Id' marked as (must be a non-null value). If OnsaleMessage is present as null next to Id, the mask is 3 and decoding continues as before.

For the other branch, suppose a decoder returns 7. Today only that number reaches the exception. The new message says that the decoder returned unexpected element index 7 for the serial name, and then gives the known elements as 0 'Id', 1 'OnsaleMessage'. If it returns UNKNOWN_NAME, the message speaks of an undeclared key and does not print -3 at all.

A test should decode an object with only Id and check that the exception is a MissingFieldException, that its field list is just OnsaleMessage, and that the message contains the null hint. A second test should use an empty object and expect both keys in order. A small fake decoder that returns 7 and then UNKNOWN_NAME can pin the two unknown-element texts. Elsewhere in the program, another class returns ProductExtraSerializer.INSTANCE, and this keeps working because the object and its public members keep their names. The header comment should also mention what these failures report, since it already documents the required-key rule.

@@ -3,6 +3,9 @@
  * input: Id must be a string, while OnsaleMessage may carry null. The decode loop records the keys
  * in a two-bit mask that is checked after endStructure. serialize writes both keys every time,
  * including a null message.
+ *
+ * The two failures raised here, an absent key and an element the descriptor does not know, name the
+ * type and the keys concerned. For an absent key the message also says whether null is accepted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package tw.com.quavazo.shared24h.network.model.product
@@ -10,6 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -19,7 +23,6 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ProductExtraSerializer : GeneratedSerializer<ProductExtra> {
@@ -50,17 +53,49 @@
 					onsaleMessage = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), onsaleMessage)
 					bitMask0 = bitMask0 or 2
 				}
-				else -> throw UnknownFieldException(i)
+				else -> throw unknownElement(i)
 			}
 		}
 		dec.endStructure(descriptor)
 		// e.g. input holding only Id gives a mask of 1, and 1 and 3 is 1, so OnsaleMessage is
 		// reported missing.
-		if ((bitMask0 and 0x3) != 0x3) throwMissingFieldException(bitMask0, 0x3, descriptor)
+		if ((bitMask0 and 0x3) != 0x3) throw missingKeys(bitMask0)
 		return ProductExtra(
             id = id!!,
             onsaleMessage = onsaleMessage,
         )
+	}
+
+	// Lists every key whose bit is clear in seenMask. The nullable key gets its own hint, because
+	// its absence is an error while an explicit null is not.
+	private fun missingKeys(seenMask: Int): MissingFieldException {
+		val children = childSerializers()
+		val absent = children.indices.filter { (seenMask and (1 shl it)) == 0 }
+		val keys = absent.joinToString { index ->
+			val hint = if (children[index].descriptor.isNullable) {
+				"may be null but not omitted"
+			} else {
+				"must be a non-null value"
+			}
+			"'${descriptor.getElementName(index)}' ($hint)"
+		}
+		return MissingFieldException(
+			absent.map { descriptor.getElementName(it) },
+			"Missing required keys for ${descriptor.serialName}: $keys",
+			null,
+		)
+	}
+
+	// UNKNOWN_NAME is a marker for an undeclared key and not a position, so it is put into words
+	// instead of being printed as a negative index.
+	private fun unknownElement(index: Int): UnknownFieldException {
+		val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+			"an undeclared key"
+		} else {
+			"unexpected element index $index"
+		}
+		val known = (0 until descriptor.elementsCount).joinToString { "$it '${descriptor.getElementName(it)}'" }
+		return UnknownFieldException("Decoder returned $problem for ${descriptor.serialName}; known elements: $known")
 	}
 
 	override fun serialize(encoder: Encoder, value: ProductExtra) {
